Once the driver finishes the slide on the payment screen, the control stays in its completed position whatever happens next. If no answer to the request comes back, or the request cannot be put together at all, the driver is stuck at the end of a ride with nothing left to slide. Give the control back so the driver can try again: at once when the request cannot be built, and after 30 seconds without an answer. A late answer must still count, and however many answers arrive, the host must be told only once per showing of the screen.

Today the screen's path to "done" goes through one event: the observer on the result of flagCheckResponse receives a value and calls onActionPerformed.onPerformed(). Nothing in updateIncomingBookingStatus covers the case where that value never arrives. The slide has been made, the request has gone to the view model, and from then on the fragment only waits, with no limit.

There is a second dead end in the slide listener. When buildUpdateBookingInputs throws a JSONException, the catch block prints the stack trace and stops there. No request has gone out, so no answer can ever come, yet the slider still looks finished. With constant keys and string values that exception is probably very rare, but the remedy is the same one and costs a single call, so it makes sense to close both gaps together.

The slider library already has what I need: SlideToActView offers resetSlider(), which brings a completed control back to its starting position. What is missing is a decision about when to call it. For the build failure the answer is immediately, because the outcome is already known. For a silent request the fragment has to pick a moment, so I use a Handler on the main looper and a delayed Runnable. I choose 30 seconds because it should be longer than an ordinary slow answer while still being bearable for a driver with a passenger waiting to pay. How long the network layer itself waits, and whether it emits anything on failure, still has to be checked.

I considered releasing the slider straight after every slide, which needs no timer. That would invite a second slide while the first request is still on its way, so ordinary rides would produce duplicate requests. I also considered judging the emitted FlagCheckResponseModel and releasing the slider on a bad answer. The present rule is that any emitted value counts as done, and changing what counts as success is a different decision with consequences for the host, so I keep that rule.

Allowing a second slide creates a new problem: there can now be two requests and two observers. Whether flagCheckResponse returns a fresh LiveData each time or the same one, both observers may end up receiving a value, and the host would then hear onPerformed() twice. MainActivity registers itself as that callback, and it probably moves the ride on to its next step, so a repeat could do harm. A boolean, completionReported, lets only the first value through. I prefer this to dropping the first observer on retry, because the first answer may simply be late, and a late answer is still a good one.

Take a request answered after 4 seconds. Under the present lines onPerformed() runs at second 4. Under the new lines the same call happens at second 4, and the pending release is cancelled first, so the slider does not spring back at second 30. Now take a request with no answer by second 30, a second slide at second 35, and answers to both at seconds 36 and 37. At present there is no slide at second 35, since nothing returns the control. With the new behaviour the slider comes back at second 30, the second slide starts a new wait, the value at second 36 calls the host, and the one at second 37 is ignored.

The order of two steps matters. A LiveData that already holds a value can deliver it during observe when the fragment is active. If the timer started after that call, the observer would cancel nothing and the timer would then run on, releasing the slider of a finished ride. So the wait starts before the request is handed over. In the observer, cancelling comes before the check on completionReported, so even an ignored value stops a wait that no longer serves any purpose.

The timer must not outlive the view. I remove the pending Runnable in onDestroyView, since it touches binding.slideButton. That is also the right place to clear completionReported: MainActivity keeps its PaymentFragment in a field, so the same instance may be shown again, and a flag left set would silence the callback for the next showing. The observer stays tied to the fragment's lifecycle, as now.

One thing changes beyond the retry itself: a single request whose LiveData emits several values now notifies the host once, where today every emission does. That fits the meaning of the callback. The other consequence is that the server can receive the same status update twice when the first answer is merely slow. Repeating it for one booking is probably harmless, but that has to be confirmed on the server side.

A test should pin down four things: silence for 30 seconds releases the slider; an answer before that leaves it completed and calls the host; two answers after a retry give exactly one call; and destroying the view during the wait leaves no release pending. Advancing the main looper's clock covers the timing without real waiting.

@@ -4,10 +4,14 @@
  * inflates the binding, then reads the booking and the view model, then wires the slider, so the
  * booking id is already set by the time a slide can happen. When the view model's LiveData emits a
  * response, the fragment tells its registered onActionPerformed callback that the step is done.
+ * When no response arrives in time, or the request cannot be built, the slide control is released
+ * so the driver can try again; the callback still runs only once per showing of the screen.
  */
 package com.app.taxidriverapp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
 
 public class PaymentFragment extends Fragment {
 
+    /**
+     * How long a finished slide waits for a response before the driver may slide again.
+     */
+    private static final long RESPONSE_WAIT_MS = 30000L;
+
+    private final Handler responseWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the slider back to its start position; pending only while a response is awaited.
+     */
+    private final Runnable releaseSlider = new Runnable() {
+        @Override
+        public void run() {
+            binding.slideButton.resetSlider();
+        }
+    };
+    /**
+     * Set by the first response. A retry can leave two requests open, and the host must not be
+     * told twice about the same ride.
+     */
+    private boolean completionReported = false;
+
     private FragmentPaymentBinding binding;
     /**
      * Read from the "values" argument; stays null when the fragment was created without arguments.
@@ -53,6 +78,15 @@
         initViewsAndValues();
         initListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider goes away with the view, so a pending release must not reach it.
+        responseWaitHandler.removeCallbacks(releaseSlider);
+        // The host may show this same instance again for another ride.
+        completionReported = false;
+        super.onDestroyView();
     }
 
     private void initViewsAndValues() {
@@ -77,6 +111,8 @@
                     buildUpdateBookingInputs();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so no response will come; let the driver slide again.
+                    binding.slideButton.resetSlider();
                 }
             }
         });
@@ -103,12 +139,21 @@
     }
 
     private void updateIncomingBookingStatus(InputForAPI inputForAPI) {
+        // Started before observing, because a value that is already there may be delivered at once
+        // and has to find the wait it cancels.
+        responseWaitHandler.postDelayed(releaseSlider, RESPONSE_WAIT_MS);
         // The observer is tied to this fragment's lifecycle, so responses stop being delivered
-        // once the fragment is destroyed.
+        // once the fragment is destroyed. After a retry the earlier observer stays in place, so a
+        // late response to the first request still counts.
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
-                // The response body is not inspected; any emitted value counts as done.
+                responseWaitHandler.removeCallbacks(releaseSlider);
+                if (completionReported) {
+                    return;
+                }
+                completionReported = true;
+                // The response body is not inspected; the first emitted value counts as done.
                 onActionPerformed.onPerformed();
             }
         });
